Outside of toBook, nothing can read a book entry's categories or tags. toBook also blindly takes element 0 of each list. If the server sends a list whose first entry is empty or null, such as ["", "Fantasy"], the Book gets an empty category even though a real one follows. Every tag after the first is lost to the display.

Wanted:
- The primary category and tag should be the first non-blank entry.
- Callers should be able to read both lists without being able to change them.
- Callers should get the usable tags in order, and be able to ask whether an entry carries a given category or tag.

Today the class holds two lists, categories and tags, and exposes neither. The only place they are read is inside toBook. For each list, toBook checks that it is non-null and non-empty and then hands element 0 to the Book, through setCategoryName or setTags. Anything else a caller might want from those lists is out of reach. That includes the second tag, whether a given tag is present, and how many categories there are. Other parts of the program hold these entries as List<BookItem> in a tag grouping and in a paged result. Code working with those collections can only turn each entry into a Book and look at the one surviving value.

The guard in toBook only protects against a missing or empty list. It says nothing about the contents. Gson fills a List<String> from a JSON array as it comes, so an array like ["", "Fantasy"] becomes a list whose first element is the empty string. An array like [null, "Fantasy"] becomes a list whose first element is null. With the present lines, the first case calls setCategoryName("") and the second calls setCategoryName(null). In both cases the real category "Fantasy" is discarded. The tags block behaves the same way. This is the concrete weakness I want to fix: the choice of a primary value is positional when it should be by content.

I want the rule for "the primary value" to live in one place, so that toBook and any outside caller agree on it. I will add getPrimaryCategory and getPrimaryTag. Each returns the first element that is neither null nor made only of whitespace, or null when no such element exists. toBook then calls these and only sets the Book's value when the result is non-null. An all-blank or missing list therefore leaves the category or tag unset, which is what a missing or empty list already does today.

I considered making toBook pack all tags into the single string that setTags accepts, by joining them with a separator. I am not doing that. Whatever renders the Book's tags probably expects one tag, and putting several into that field would change what every screen shows. Instead the full set is offered separately. getDisplayTags returns every non-blank tag in server order, as a fresh ArrayList, so a caller that wants to show more than the primary tag can do so without toBook changing.

For raw access, getCategories and getTags return Collections.unmodifiableList views of the fields. When a field is null they return Collections.emptyList, so callers never need their own null check. I keep blank entries in these raw views on purpose, because they reflect what the server sent; filtering happens only in the primary and display accessors. The views are unmodifiable because the class deliberately offers setters only for tempCardName and tempCard. Letting callers add or remove categories through a returned list would quietly break that design. A copy would also work, but a view is cheaper and equally safe against writes.

I also add hasCategory and hasTag, since checking membership is the natural question for code that filters a list of entries by tag. Both trim the wanted name and each stored value, then compare ignoring case. So hasTag("fantasy") finds a stored " Fantasy ". A null or blank argument simply answers false, never throws, and never matches a blank stored entry. Null stored entries are skipped inside the loop.

The shared logic goes into private static helpers at the end of the class: unmodifiableOrEmpty, firstNonBlank, containsIgnoreCase and isBlank. isBlank is value == null || value.trim().isEmpty(). I write it this way rather than reaching for newer string methods because the rest of the file sticks to plain collection code with explicit null and size checks. The helpers are static and hold no state, so they do not touch serialization. serialVersionUID and the set of serialized fields stay exactly as they are. Gson reads and writes fields, not methods, so the JSON mapping, including the SerializedName keys primePrice and preferentialPrice on row1 and row2, is unaffected.

Two example inputs show the difference. Suppose categories is ["", "Fantasy"] and tags is ["a", "b"]. Under the current code the Book gets category name "" and tag "a". Under the new code it gets "Fantasy" and "a". getDisplayTags gives ["a", "b"], and hasTag("B") is true. Now suppose categories is [null] and tags is ["  ", "b"]. Today the Book receives setCategoryName(null) and setTags("  "). After the change the category is left unset, the Book's tag is "b", and getPrimaryCategory returns null.

Cases that must not move: a null list or an empty list still leaves the Book's value unset, as the old guard did. When the first element is already non-blank, as with ["a", "b"], the result is still "a", so the ordinary path behaves as before. I do not trim the value that goes into the Book. A first non-blank tag of " a" is passed as " a", exactly as today, so display text does not change for data that already works. Trimming happens only for the emptiness test and for the membership comparison.

The comments have to follow the behaviour. The javadoc on toBook says only the first element is kept; it must now say the first non-blank one. The inline comment about a null or empty category list gets extended to cover lists holding only null or blank entries. The tag comment gains the ["", "b"] example alongside the existing ["a", "b"] one. The class header comment also gets a sentence about the read-only list access and the blank-skipping rule. Short comments on the two list fields record that they keep server order and may hold blanks, which explains why the filtering accessors exist.

Nothing else in toBook moves. subscript, the rows, the temporary card fields, requestId, writingStatus, format and replaceType are set with the same calls in the same order. Nothing the uses rely on changes either. They only hold and return List<BookItem>, and the class keeps its name, its fields and every existing method signature. The new methods are purely additive.

I need two new imports, java.util.ArrayList for getDisplayTags and java.util.Collections for the views. Both are standard library, placed alphabetically between the existing java.io.Serializable and java.util.List imports.

A test should pin down these points:
- toBook with categories ["", "Fantasy"] yields a Book whose category name is "Fantasy".
- With [null, "x"] it yields "x".
- With ["a", "b"] tags it still yields "a".
- With null, empty or all-blank lists the setter is never called.
- getCategories on a null field returns an empty list, and adding to it throws UnsupportedOperationException.
- getDisplayTags drops blanks and keeps order.
- hasTag is case-insensitive, trims both sides, and returns false for null or blank arguments.

@@ -2,7 +2,9 @@
  * Serializable book entry whose main job is toBook, which copies its fields into a new Book for
  * display. Gson maps the JSON keys primePrice and preferentialPrice onto row1 and row2, while the
  * other fields keep their own names. Only the temporary card name and card object have setters, so
- * they can be attached after the entry is built and before toBook is called.
+ * they can be attached after the entry is built and before toBook is called. The category and tag
+ * lists can be read as unmodifiable views, and blank entries in them are skipped wherever a
+ * single primary category or tag is chosen.
  */
 package com.pelverix.model;
 
@@ -11,6 +13,8 @@
 import app.data.model.BookInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookItem implements Serializable {
@@ -29,6 +33,10 @@
 
     private String intro;
 
+    /**
+     * Category names in the order the server sends them; the list may be absent and may hold null
+     * or blank entries.
+     */
     private List<String> categories;
 
     private int subscript;
@@ -61,6 +69,10 @@
 
     private int writingStatus;
 
+    /**
+     * Tag names in the order the server sends them; the list may be absent and may hold null or
+     * blank entries.
+     */
     private List<String> tags;
 
     public String getId() {
@@ -88,8 +100,71 @@
     }
 
     /**
-     * Builds a fresh Book on each call; from the category and tag lists only the first element is
-     * kept.
+     * Returns the categories as sent by the server, as an unmodifiable view. A missing list gives
+     * an empty list, never null. Blank entries are kept here.
+     */
+    public List<String> getCategories() {
+        return unmodifiableOrEmpty(categories);
+    }
+
+    /**
+     * Returns the tags as sent by the server, as an unmodifiable view. A missing list gives an
+     * empty list, never null. Blank entries are kept here.
+     */
+    public List<String> getTags() {
+        return unmodifiableOrEmpty(tags);
+    }
+
+    /**
+     * The first category that is neither null nor only whitespace, or null if there is none. With
+     * ["", "Fantasy"] this is "Fantasy".
+     */
+    public String getPrimaryCategory() {
+        return firstNonBlank(categories);
+    }
+
+    /**
+     * The first tag that is neither null nor only whitespace, or null if there is none.
+     */
+    public String getPrimaryTag() {
+        return firstNonBlank(tags);
+    }
+
+    /**
+     * All tags that are neither null nor only whitespace, in server order, so a caller can show
+     * the tags that toBook does not carry over. The returned list is a fresh copy.
+     */
+    public List<String> getDisplayTags() {
+        List<String> result = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isBlank(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if some category equals the given name, ignoring case and surrounding whitespace. A
+     * null or blank name gives false.
+     */
+    public boolean hasCategory(String name) {
+        return containsIgnoreCase(categories, name);
+    }
+
+    /**
+     * True if some tag equals the given name, ignoring case and surrounding whitespace. A null or
+     * blank name gives false.
+     */
+    public boolean hasTag(String name) {
+        return containsIgnoreCase(tags, name);
+    }
+
+    /**
+     * Builds a fresh Book on each call; from the category and tag lists only the primary entry is
+     * kept, which is the first one that is not null or blank.
      */
     public Book toBook() {
         Book book = new Book();
@@ -99,14 +174,18 @@
         book.setBookAuthor(getAuthor());
         book.setBookDesc(getDesc());
         book.setBookIntre(getIntro());
-        // A null or empty category list leaves the Book's category name unset instead of failing.
-        if (categories != null && categories.size() > 0) {
-            book.setCategoryName(categories.get(0));
+        // A null or empty category list, or one holding only null or blank entries, leaves the
+        // Book's category name unset instead of failing.
+        String primaryCategory = getPrimaryCategory();
+        if (primaryCategory != null) {
+            book.setCategoryName(primaryCategory);
         }
         book.setBookTag(subscript);
-        // Same guard for tags: with the list ["a", "b"] the Book gets only "a".
-        if (tags != null && tags.size() > 0) {
-            book.setTags(tags.get(0));
+        // Same rule for tags: with the list ["a", "b"] the Book gets only "a", and with ["", "b"]
+        // it gets "b".
+        String primaryTag = getPrimaryTag();
+        if (primaryTag != null) {
+            book.setTags(primaryTag);
         }
         book.setTempRow1(getRow1());
         book.setTempRow2(getRow2());
@@ -148,4 +227,40 @@
     public void setTempCard(Object tempCard) {
         this.tempCard = tempCard;
     }
+
+    private static List<String> unmodifiableOrEmpty(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String name) {
+        if (values == null || isBlank(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
